When the connection check finds the service neither connected nor connecting, it calls startService and checks again after the same fixed interval, every time, forever. A service that never comes up is restarted at full rate. Repeated failed starts should space out the following checks, up to a bounded limit. Once the service is seen connected or connecting, the normal interval should return.

Today doWork reads mEntry.getConnectStatus(). For status 1 or 2 it only schedules the next check through checkConnectDelay with NetCoreConnectManager.CHECK_CONNECT_DURATION. For any other status it calls mEntry.startService() and schedules the next check with the same CHECK_CONNECT_DURATION. Nothing records that the previous check also had to start the service. If the service keeps failing to reach status 1 or 2, the task restarts it at a constant cadence indefinitely. That costs work and probably battery, and it floods the log with start attempts that change nothing.

The fix is a simple linear back-off. Every check is a fresh task, since the manager posts a new NetcoreConnectCheckTask each time, so an instance field would always start at zero. The count of consecutive starts therefore has to be static. I keep it in this class rather than in the manager, because only this task knows when a start happened and when the status came back healthy. The start branch increments the count, capped at a small MAX_BACKOFF_FACTOR of 4. It passes CHECK_CONNECT_DURATION multiplied by the count to checkConnectDelay. The first start after a healthy period therefore still waits exactly CHECK_CONNECT_DURATION, as now. The connected/connecting branch resets the count to zero just before it schedules its check, and its interval stays unchanged. I prefer multiplying the existing constant to introducing a separate delay table. Multiplying keeps the result the same type as CHECK_CONNECT_DURATION whether it is an int or a long, so the call to checkConnectDelay compiles unchanged.

Take a run where the status stays at 0. Today the checks follow each other at D, D, D, D, D, with D being CHECK_CONNECT_DURATION. With the back-off they come at D, 2D, 3D, 4D, 4D, and the cap holds from then on. If a later check sees status 2, that branch schedules D and clears the count. The next failure after that waits D again, not 5D.

Some edge cases. The mEntry == null path and the cancelled paths neither read nor change the count, so a cancelled task leaves the back-off where it was. The count is static, so it survives a release and recreation of the manager within the same process. That seems acceptable, because the first healthy status resets it anyway. The tasks probably run one at a time on the manager's check thread, so a plain static int is enough, though that still has to be checked. With a cap of 4, overflow is not a concern for any sensible interval. The existing comment saying the next check sees whether the start took effect stays true. I add a comment describing the widening wait and a log line showing the current factor.

A test should drive doWork with a stubbed status. It should assert that consecutive non-1/2 statuses give delays of 1x, 2x, 3x, 4x, 4x the duration, and that one status-1 pass brings the next failure back to 1x.

@@ -18,6 +18,18 @@
 
     private MEntry mEntry;
     private NetCoreConnectManager netCoreConnectManager;
+
+    /**
+     * consecutive checks that had to start the service; static because every check is posted
+     * as a new task instance
+     */
+    private static int sStartAttempts = 0;
+
+    /**
+     * upper bound for the multiplier applied to CHECK_CONNECT_DURATION while the service keeps
+     * failing to connect
+     */
+    private static final int MAX_BACKOFF_FACTOR = 4;
 
     @Override
     public void doWork() {
@@ -54,6 +66,8 @@
                 return;
             }
 
+            // healthy again, drop back to the normal interval
+            sStartAttempts = 0;
             netCoreConnectManager.checkConnectDelay(NetCoreConnectManager.CHECK_CONNECT_DURATION);
 
             return;
@@ -67,8 +81,15 @@
 
         // Reached for any status other than 1 or 2; the next check then sees whether the start
         // took effect.
+        // Each consecutive start widens the wait before the next check, up to MAX_BACKOFF_FACTOR
+        // times CHECK_CONNECT_DURATION, so a service that will not come up is not restarted at
+        // full rate forever.
         mEntry.startService();
-        netCoreConnectManager.checkConnectDelay(NetCoreConnectManager.CHECK_CONNECT_DURATION);
+        if (sStartAttempts < MAX_BACKOFF_FACTOR) {
+            sStartAttempts++;
+        }
+        LogUtil.LOGI("[NetcoreConnectCheckTask][doWork] start service, backoff factor " + sStartAttempts);
+        netCoreConnectManager.checkConnectDelay(NetCoreConnectManager.CHECK_CONNECT_DURATION * sStartAttempts);
         return;
     }
 
